A tooth's mark can be turned into text (for example "55m" for a baby tooth, or "21M" for a permanent one), but nothing turns that text back into a mark. Anyone restoring a previous caries record has to repeat the letter-to-type mapping and the baby/permanent case rule by hand, and that copy can drift from the one used for display. I want a tooth to take back a string or tag it produced itself. Wrong-case letters, unknown letters and strings for another tooth should be refused without changing the current mark. Display output must stay exactly as it is.

Today the class turns its state into text in one direction only. getTypeTag uses isBaby to choose one of two switches on type. For DIALOG_SELECT_D, DIALOG_SELECT_M and DIALOG_SELECT_F it returns the matching ICariesType string, lowercase for baby teeth and uppercase otherwise. Any other type, including the starting value 0, falls through to the empty string. getTypeStr puts the digit in front of that tag. The adapter shows getTypeTag for selected cells, and the activity builds the eight-tooth arrays through the three-argument constructor, so text output is already used. There is no inverse. A screen that reloads "55m" has no way to hand it to the matching tooth and get DIALOG_SELECT_M back.

The root issue is that the letter table lives only inside the body of getTypeTag, bound to the instance's own type and isBaby. A reverse lookup written as a second pair of switches, from letters to constants, would give two tables that must be kept equal by hand. Drifting out of step is exactly the risk to avoid. So I move the existing switch, unchanged, into a private static tagOf(int type, boolean isBaby). getTypeTag then becomes a one-line call with the fields. For every state the mapping is the same code, so the adapter and getTypeStr get the same strings as now.

With that in place, reading a tag back is a search, not a second table. applyTypeTag tries the three candidate constants, asks tagOf what each would print for this tooth's isBaby, and takes the first one whose text equals the given tag. I considered a case-insensitive match so that "M" would also work on a baby tooth. I rejected it because the case carries meaning here: it is how the output separates baby from permanent teeth. A wrong-case letter most likely means the string belongs to the other set of the same tooth position. The activity keeps separate baby and permanent arrays for each quadrant, so refusing is safer than guessing.

The empty tag needs its own branch. getTypeTag prints the empty string for the default, so reading it back must give 0. The branch sets type to 0 directly and returns true before the loop runs. I write 0 rather than a constant because the constructor comment already calls 0 the default and no code in the class refers to the default constant by name. A null tag returns false.

applyTypeStr handles the full form. It takes String.valueOf(digit) as the expected prefix and refuses any string that does not start with it. It then passes the rest to applyTypeTag. A prefix that matches too early cannot slip through: for tooth 15, "155m" leaves "5m", which is no known tag, so it is refused. "25m" does not start with "15" at all. Tooth numbers here run from 11 to 48, so the prefix is always two characters. The check does not rely on that, though.

The failure contract matters more than the success path. Both methods return a boolean and leave type untouched when they refuse. A caller looping over restored strings can find entries that do not fit without a half-applied state. Neither method touches isSelected. Whether a restored tooth counts as selected is a decision for the screen. The adapter only shows the tag for selected cells, so a caller that wants the mark shown still calls setSelected itself. I say this in the doc comment so nobody expects otherwise.

Some comments need updating. The class header now says the strings can be read back. The constructor comment says type and isSelected change only through the setters, which is no longer true for type, so it names the new paths. The getTypeStr example gains a sentence pointing to its inverse. The comment inside the switch, about types outside 1 to 3 giving the empty string, stays true word for word in its new home, so it stays. tagOf gets a short comment saying both directions share it.

Two worked examples. A baby tooth built as new CariesSelectData(55, true, true) starts with type 0, so getTypeStr gives "55". Today, turning "55m" back into a mark means writing the DIALOG_SELECT_M lookup by hand. With the change, applyTypeStr("55m") strips "55", matches "m" against tagOf(DIALOG_SELECT_M, true), sets type and returns true. getTypeStr then gives "55m" again. The second example is a permanent tooth built as new CariesSelectData(21, true, false). applyTypeStr("21m") strips to "m", but the permanent letters are uppercase, so no candidate matches. It returns false, type stays 0, and getTypeStr is still "21". applyTypeStr("21M") succeeds.

Nothing else needs to change. The new methods are additions, and getTypeTag keeps its name, signature and results. The constructor and setters behave as before, so the array setup in the activity and the adapter's reads compile and act as today. No stored format changes either. The methods read the strings the class already produces.

A test should check the round trip for all three types on both a baby and a permanent tooth: set the type, take getTypeStr, give it to a fresh instance with the same digit and isBaby, and compare getType. It should also check that an empty tag and the bare digit bring back 0. It should check that a wrong-case letter, an unknown letter, null, and a string starting with another tooth's digit all return false with the earlier type still in place. Finally it should check that isSelected is the same before and after a successful apply.

@@ -2,7 +2,8 @@
  * Holds one tooth's state for a selection dialog: its tooth number, whether it is visible, whether
  * it is a baby tooth, whether it is selected, and a mark type from ICariesType. getTypeTag turns
  * that type into a letter, lowercase for baby teeth and uppercase otherwise, and getTypeStr puts
- * the letter after the tooth number.
+ * the letter after the tooth number. applyTypeStr and applyTypeTag read those strings back into the
+ * type, using the same letters.
  */
 package com.calnevio.visionscreening.module.physique.caries;
 
@@ -23,7 +24,7 @@
 
     /**
      * The type starts at 0, which is DIALOG_SELECT_DEFAULT, and isSelected starts false until the
-     * setters are called.
+     * setters are called. The type can also be restored with applyTypeStr or applyTypeTag.
      */
     public CariesSelectData(int digit, boolean isVisibility, boolean isBaby) {
         this.digit = digit;
@@ -33,13 +34,21 @@
 
     /**
      * Example: digit 55 on a baby tooth with type DIALOG_SELECT_M gives "55m". With the default
-     * type the tag is empty, so the result is just "55".
+     * type the tag is empty, so the result is just "55". applyTypeStr reads such a string back.
      */
     public String getTypeStr() {
         return digit + getTypeTag();
     }
 
     public String getTypeTag() {
+        return tagOf(type, isBaby);
+    }
+
+    /**
+     * Maps a type to its letter for a baby or permanent tooth. Shared by getTypeTag and
+     * applyTypeTag so both directions use the same letters.
+     */
+    private static String tagOf(int type, boolean isBaby) {
         // A type outside 1 to 3, including the default 0, matches no case and leaves this empty
         // string.
         String typeStr = "";
@@ -110,4 +119,48 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Restores the type from a string made by getTypeStr, such as "55m" for baby tooth 55. The
+     * string must start with this tooth's digit; the rest is read by applyTypeTag. Returns false
+     * and leaves the type unchanged if the string does not belong to this tooth or its tag is
+     * unknown. The selected flag is not touched.
+     */
+    public boolean applyTypeStr(String typeStr) {
+        if (typeStr == null) {
+            return false;
+        }
+        String prefix = String.valueOf(digit);
+        if (!typeStr.startsWith(prefix)) {
+            return false;
+        }
+        return applyTypeTag(typeStr.substring(prefix.length()));
+    }
+
+    /**
+     * Restores the type from a tag made by getTypeTag. An empty tag means the default type 0. The
+     * letter case must match the tooth: lowercase for baby teeth, uppercase otherwise. Returns
+     * false and leaves the type unchanged for any other tag. The selected flag is not touched.
+     */
+    public boolean applyTypeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.isEmpty()) {
+            type = 0;
+            return true;
+        }
+        int[] candidates = {
+                ICariesType.DIALOG_SELECT_D,
+                ICariesType.DIALOG_SELECT_M,
+                ICariesType.DIALOG_SELECT_F
+        };
+        for (int candidate : candidates) {
+            if (tag.equals(tagOf(candidate, isBaby))) {
+                type = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
